The sunray spin in the reward/level-up popup is never stopped. Once `ShowDialog` runs, an endless rotation keeps going after the dialog is dismissed. It keeps the dialog's views, and through them the activity, alive, and it keeps drawing frames nobody sees.

It also starts when the activity is finishing and the dialog never appears. A second `ShowDialog` call while the popup is already up starts another rotation on the same view, so the ray snaps back and two animations fight over it.

The rotation should run only while the popup is on screen, once.

Today `ShowDialog` does two separate things. First it decides whether to show the dialog at all. With a non-null activity it checks `!activity.isFinishing() && !isShowing()` and only then calls `show()`; with a null activity it calls `show()` directly. Then, unconditionally, it builds a new `ObjectAnimator` on `ivSunray` with `setRepeatCount(ObjectAnimator.INFINITE)` and starts it. The method's own doc comment says as much: the rotation starts on every call, whether or not the guard let `show()` run. Nothing keeps a reference to that animator, and nothing ever cancels it.

The first consequence is a leak. An infinite animator stays registered with the animation handler until someone cancels it. Dismissing the dialog removes its window, but the animator still holds `ivSunray` as its target. That view holds its context, the dialog's themed wrapper around the activity. So after the user taps a button and the caller dismisses the popup, the sunray keeps being rotated every frame. The activity cannot be collected while the animation lives. Scoreboard, HomeScreen and both playing activities create these popups repeatedly, so each level-up or reward leaves one more spinning animator behind.

The second consequence is the finishing case. When `activity.isFinishing()` is true, the guard deliberately skips `show()`, but the animator still starts on a view that is never attached to a window. That is the worst variant of the leak, because there is no dismissal that could even in principle clean it up.

The third is a repeated call. If `ShowDialog` runs while the popup is already showing, the guard skips `show()` but a second animator is created from 0 to 360. `ObjectAnimator` does not auto-cancel other animators on the same property by default. So the sunray snaps back to 0 degrees, and two animators then write `ROTATION` every frame. It also doubles the leak.

A concrete example: call `ShowDialog` once, let it run for 1500 ms, then call it again. Under the present lines, the first animator is at 180 degrees and the second starts at 0. The view shows whichever wrote last in each frame, so the spin visibly jumps. After `dismiss()`, both keep running forever. Under the new lines, the first call shows the dialog and starts one animator. The second call finds `isShowing()` true and the animator already started, so it changes nothing and the spin continues smoothly. `dismiss()` then cancels that animator and returns the sunray to 0 degrees.

The fix has two halves. The animator has to be kept in a field so it can be checked and cancelled, and its lifetime has to be tied to the dialog's visibility. For starting, I make `ShowDialog` call a small private starter only when `isShowing()` is true after the show logic. `show()` sets the showing state synchronously, so this is true right after a successful show in either branch. It is false when the finishing guard skipped everything on a dialog that was not already up. The starter returns early if the kept animator is already started. That covers the repeated call and the null-activity branch calling `show()` on a dialog that is already visible.

For stopping, `Dialog.onStop()` is the natural hook. The framework calls it whenever the dialog is dismissed, and `dismiss()` is how every caller closes this popup, since the dialog never dismisses itself. I override `onStop`, call `super.onStop()`, then cancel the animator, drop the reference, and set the sunray's rotation back to 0. The reset matters because a caller might dismiss and later call `ShowDialog` again on the same instance. Without it the ray would start from wherever it was cancelled and then jump to 0 on the animator's first frame.

There are other places I could put this. One is to start the rotation in `onStart()` as well, which would make the spin run even when a caller uses plain `show()` instead of `ShowDialog`. That would change what those callers see today, and the task is about the lifetime of the rotation `ShowDialog` already starts, not about adding rotation to other show paths. So starting stays inside `ShowDialog`, and only the conditions around it change.

Another option is an `OnDismissListener`, but callers may set their own and would silently replace mine. Overriding `onStop` cannot be overridden away from outside. I also considered cancelling in `onDetachedFromWindow`, but `onStop` pairs cleanly with the dismiss path and keeps all animator handling in the dialog's own lifecycle methods.

To avoid looking the sunray up three times, I keep it in a field assigned at the top of `setLayout`, where it is already fetched for sizing. The starter and the reset use that field. Both still null-check it, in the same defensive style the setters use for their views. Since `setLayout` runs from the constructor, the field is set before any `ShowDialog` or dismissal can happen.

The animation itself does not change: 0 to 360 degrees, 3000 ms, infinite repeat, `RESTART`, linear interpolator. I move that comment onto the starter. Visually, a single normal `ShowDialog` call behaves exactly as before.

Some comments become false and need mending. The `ShowDialog` doc currently promises the rotation starts on every call, so it must now say the rotation starts only when the dialog is actually showing and is not restarted by a repeated call. The class header should mention that dismissing stops the spin. It still says correctly that the dialog never dismisses itself and is not cancelable.

Edge cases: `hide()` does not call `onStop`, so a hidden popup keeps spinning. No caller hides it, and hiding is not dismissal, so that is acceptable. Cancelling an animator that was never started, or cancelling twice, is harmless, and the null check on the field covers dismissal without any `ShowDialog`. A caller that uses plain `show()` and then `dismiss()` gets an `onStop` with no animator, which only resets the sunray's rotation to the 0 it already has.

A test should pin down four things. After `ShowDialog` and `dismiss()`, no animator is running and the sunray's rotation is 0. After `ShowDialog` on an activity that is finishing, no animator exists. Two consecutive `ShowDialog` calls leave exactly one started animator whose value is not reset by the second call. Dismissing and calling `ShowDialog` again starts a fresh rotation from 0.

@@ -4,7 +4,9 @@
  * sizes everything through setLayout, which starts with both buttons hidden. Callers chain
  * setBonus, setLevel, setivBaseImage, RewardButton and Reward2XButton, which each return this, and
  * then call ShowDialog. A button click only passes the dialog to its listener; the dialog never
- * dismisses itself, and it is not cancelable.
+ * dismisses itself, and it is not cancelable. The sunray spins only while the dialog is showing:
+ * it starts when ShowDialog actually puts the dialog on screen and stops when the dialog is
+ * dismissed.
  */
 package Popups;
 
@@ -41,6 +43,16 @@
     private Activity activity;
     private TextView btnPositive, btnNegative;
     /**
+     * The rotating background, fetched once in setLayout and used for sizing, rotation and reset.
+     */
+    private ImageView ivSunray;
+    /**
+     * The endless sunray spin. It is created only when the dialog is actually showing and cancelled
+     * in onStop, so it never outlives the dialog and a repeated ShowDialog call never stacks a second
+     * animator on the same view.
+     */
+    private ObjectAnimator rotateAnim;
+    /**
      * Fetched once from the application context and used by setivBaseImage for its sounds.
      */
     private final GameSound gameSound;
@@ -64,7 +76,8 @@
      * sunray rotates exactly behind the image.
      */
     private void setLayout() {
-        LayoutParams lp = (LayoutParams) findViewById(R.id.ivSunray).getLayoutParams();
+        ivSunray = (ImageView) findViewById(R.id.ivSunray);
+        LayoutParams lp = (LayoutParams) ivSunray.getLayoutParams();
         lp.width = lp.height = MyBaseClassActivity.getScreenHeight(200);
 
         lp = (LayoutParams) findViewById(R.id.ivBaseImage).getLayoutParams();
@@ -156,7 +169,9 @@
 
     /**
      * When activity is null the dialog is shown with no finishing check or focus handling. The
-     * rotation below starts on every call, whether or not the guard let show() run.
+     * sunray starts rotating only if the dialog is showing afterwards, so nothing is animated when
+     * the guard skips show() for a finishing activity. Calling this again while the dialog is
+     * already showing leaves the running rotation untouched.
      */
     public void ShowDialog() {
         if (activity != null) {
@@ -174,14 +189,49 @@
             show();
         }
 
-        // One full turn every 3000 ms with a linear interpolator and RESTART, so the spin has a
-        // constant speed and no visible pause at 360 degrees.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat((ImageView) findViewById(R.id.ivSunray), View.ROTATION, 0.0f, 360.0f);
+        if (isShowing())
+            startSunrayRotation();
+    }
+
+    /**
+     * Starts the spin unless it is already running. One full turn every 3000 ms with a linear
+     * interpolator and RESTART, so the spin has a constant speed and no visible pause at 360
+     * degrees.
+     */
+    private void startSunrayRotation() {
+        if (rotateAnim != null && rotateAnim.isStarted())
+            return;
+        if (ivSunray == null)
+            return;
+        rotateAnim = ObjectAnimator.ofFloat(ivSunray, View.ROTATION, 0.0f, 360.0f);
         rotateAnim.setDuration(3000);
         rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnim.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.start();
+    }
+
+    /**
+     * Called by Dialog on every dismissal. The infinite animator would otherwise keep running after
+     * the dialog is gone, holding the sunray view and through it this dialog and its activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSunrayRotation();
+    }
+
+    /**
+     * Cancels the spin and puts the sunray back upright, so a later ShowDialog on the same instance
+     * starts from 0 degrees without a jump.
+     */
+    private void stopSunrayRotation() {
+        if (rotateAnim != null) {
+            rotateAnim.cancel();
+            rotateAnim = null;
+        }
+        if (ivSunray != null)
+            ivSunray.setRotation(0.0f);
     }
 
     /*----------------------------------------------BONUS----------------------------------------------*/
